On the guide screen, the "定位中" waiting dialog only goes away when a GPS fix arrives. Other location results are ignored. Indoors or under poor sky view, that fix may never come. The user is then left with a spinner over an empty map, no explanation, and no sign of where the destination is.

Locating should give up waiting after a reasonable time. It should dismiss the dialog, tell the user GPS timed out and that they should move to open ground, and still mark the destination on the map. A late GPS fix should still be used normally. Coming back to the screen without a fix should start the wait again.

Today `initView` builds a progress dialog that cannot be cancelled by an outside touch and shows it straight away. The only place that dismisses it is the `runOnUiThread` block inside `BDLocationListenerImpl`. That block runs only when `getLocType()` equals `BDLocation.TypeGpsLocation`. Network or cell fixes, which are often the only thing available indoors, are dropped on purpose ("只接受GPS定位结果"). So whenever no satellite fix comes, the dialog spins for as long as the user stays. Nothing is drawn on the map, because `handleMap` is also only called from that GPS branch. The start button answers with "GPS定位失败，请到开阔地重试", but the user only learns that after working out that they can close the dialog with back and then tap it.

I do not want to relax the GPS-only rule. Navigation planning in `onClick` starts from `localLa`/`localLo`, and the existing comments make clear that only a GPS position is trusted for that. What is missing is a bound on the wait, plus a useful state once the wait is over. A timeout fits. When it fires, it dismisses the dialog, shows a toast in the same wording style as the existing "GPS定位失败…" message, and puts a marker on the destination so the map is not blank. I leave the location client running. A fix that turns up later still goes through the unchanged listener path, which stops polling, clears the map and draws both markers via `handleMap`.

For the timer I use a `Handler` on the main looper, held as a field, together with one `Runnable` field that points at a private method. `Handler` and `Looper` are already imported and used for the route-plan callback. Keeping a single runnable instance lets `removeCallbacks` cancel it exactly, and posting on the main looper means the dialog and map calls in the timeout run on the UI thread without another `runOnUiThread`. I considered `mDialog` with a custom cancel listener, or letting the dialog be cancelled by touch. Neither bounds the wait by itself, and neither shows the destination, so the timer is the smaller, clearer tool.

Where to arm it matters. `initView` can run from `onCreate` or from `onActivityResult`, and in both cases `onResume` follows. `onResume` is also the only place that starts `mLocationClient`. So I arm the timeout right after `mLocationClient.start()`, inside the same null check. That way it never runs when permission was missing and the map and client are still null. `onPause` stops the client, so it also cancels the timer. Otherwise a paused screen could toast and redraw behind another activity. `onDestroy` cancels as well, so nothing fires after the map view has been destroyed.

The arming helper first cancels any pending timer, so repeated resumes never stack two runnables. It then returns at once if `isGpsOk` is already true. After the first fix, `onResume` restarts polling only to refresh the position, and there is no dialog then. A "timed out" toast in that case would be wrong, because a good fix is already recorded and the button works. When there is still no fix and an earlier timeout had dismissed the dialog, the helper shows the dialog again before posting the timer. Returning to the screen is then a visible retry, matching the comment in the listener that says returning to the screen produces a new fix.

In the listener, the GPS branch cancels the timer right where it already stops `mLocationClient`. The listener may run off the main thread, since the code wraps its UI work in `runOnUiThread`. `removeCallbacks` is safe to call from any thread. The timeout method also checks `isGpsOk` first, so a race where the runnable starts just as a fix lands leaves the newer fix alone. The flag is set before the cancel, so whichever order they run in, the timeout does nothing once a fix exists.

The timeout method itself returns early if the activity is finishing. That covers the case where `initFailed` has already called `finish()` but `onDestroy` has not run yet. It then dismisses the dialog if it is showing, shows a long toast "GPS定位超时，请到开阔地重试", and, if `mBaiduMap` exists, clears the map, adds a marker built with the existing `getMarker(destination, cAddr)` and centres on it through `handleLocationMapView` at zoom 15. Reusing `getMarker` keeps the marker look identical to the one `handleMap` draws, including the "未知" fallback for an empty address. I clear first for the same reason the listener does, so that repeated timeouts on repeated resumes do not pile markers up. I pick zoom 15 instead of the 19 used for marker taps because there is no second point to fit, and a slightly wider view gives the user context.

For the delay I use a named constant of 30 seconds. That is long enough for a cold GPS start outdoors on most devices, which usually happens well inside that window with the 2000 ms scan span. It is also short enough that someone indoors is not left guessing. A named constant also makes it easy to tune later.

Two examples show the change. First, the user opens the screen from the client detail page while inside a building, and only network fixes arrive. Today the dialog stays up indefinitely over an empty map. With the change, after 30 seconds the dialog closes, the timeout toast appears and the destination marker is shown at zoom 15. Tapping start still gives the existing "GPS定位失败…" toast, because `isGpsOk` is still false. Second, a GPS fix arrives at about 10 seconds. The listener sets `isGpsOk`, cancels the pending runnable and stops the client. The dialog is dismissed and both markers are fitted exactly as before, and the timeout never fires, so behaviour is unchanged.

Other edge cases. If the user presses back, which the dialog still allows, the dialog cancels but the activity stays. The timer then fires harmlessly: the dismiss is guarded and the marker is still drawn. If the destination extras are missing, the marker lands at 0,0, the same as `handleMap` would place it today, so I do not change that here. Callers that start the activity with an intent carrying `cLa`, `cLo` and `cAddr` are unaffected, because no extras or public names change.

The comment in `initView` says the dialog stays up until the first GPS fix because other location types are ignored. That is no longer the whole truth, so I reword it to mention the timeout and the re-show on resume.

A test should pin down several things. With no GPS fix, the dialog is dismissed and the destination marker exists after the delay. A GPS fix before the delay means the timeout never toasts. Pausing before the delay suppresses the timeout. Resuming without a fix re-shows the dialog and re-arms exactly one timer. Resuming after a fix arms nothing.

@@ -65,6 +65,11 @@
      * engine as its app folder.
      */
     private static final String APP_FOLDER_NAME = "BN";
+    /**
+     * How long the waiting dialog may stay up without a GPS fix before it is dismissed and the
+     * user is told to move to open ground.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
     private FrameLayout mLayoutMap;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -80,6 +85,11 @@
      * keeps using the last recorded fix.
      */
     boolean isGpsOk = false;
+    /**
+     * Posts the locating timeout on the main thread; armed in onResume while no GPS fix exists.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeoutRunnable = this::onLocateTimeout;
     /**
      * cLa and cLo hold the destination from the intent; localLa and localLo hold the latest GPS
      * fix.
@@ -163,7 +173,8 @@
         mBtnStart.setOnClickListener(this);
 
         // The dialog cannot be cancelled by an outside touch. It stays up until the first GPS fix
-        // arrives, because other location types are ignored.
+        // arrives, because other location types are ignored, or until the locating timeout armed
+        // in onResume dismisses it; resuming without a fix shows it again.
         mDialog = new MaterialDialog.Builder(this)
                 .title("定位中")
                 .content("请稍候...")
@@ -332,6 +343,46 @@
     }
 
     /**
+     * Arms the locating timeout while no GPS fix has been recorded, and shows the waiting dialog
+     * again if an earlier timeout dismissed it.
+     */
+    private void startLocateTimeout() {
+        cancelLocateTimeout();
+        if (isGpsOk) {
+            return;
+        }
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        mTimeoutHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelLocateTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no GPS fix arrived in time. The client keeps polling, so a
+     * later fix still redraws both markers through the listener.
+     */
+    private void onLocateTimeout() {
+        if (isFinishing() || isGpsOk) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ToastUtils.showLongToast(getApplicationContext(), "GPS定位超时，请到开阔地重试");
+        // Without a fix the map would stay empty, so at least the destination is marked.
+        if (mBaiduMap != null) {
+            LatLng destination = new LatLng(cLa, cLo);
+            mBaiduMap.clear();
+            mBaiduMap.addOverlay(getMarker(destination, cAddr));
+            handleLocationMapView(destination, 15);
+        }
+    }
+
+    /**
      * While started it receives a result every 2 s, and it ignores every result that is not a GPS
      * fix.
      */
@@ -366,6 +417,8 @@
                     if (mLocationClient != null) {
                         mLocationClient.stop();
                     }
+                    // The fix arrived in time, so the pending timeout must not fire.
+                    cancelLocateTimeout();
 
                     runOnUiThread(() -> {
                         if (mDialog.isShowing()) {
@@ -393,6 +446,7 @@
         }
         if (mLocationClient != null) {
             mLocationClient.start();
+            startLocateTimeout();
         }
     }
 
@@ -406,11 +460,13 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        cancelLocateTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocateTimeout();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
